In the review list, every time a row is bound it attaches another page listener to its picture pager and never detaches the earlier ones. A row that is recycled many times therefore repaints its dots many times on each swipe. The list also forgets which picture a reader had reached: when a review scrolls away and is bound again, its pictures start over from the first one.

Each row should react once per page change. A review that comes back into view should open on the picture it was left on, with the matching dot filled.

The bind code calls `registerOnPageChangeCallback` with a new anonymous `OnPageChangeCallback` each time it runs, and nothing there unregisters the previous one. `ViewPager2` keeps every callback it is given, and the pager view lives as long as its recycled row. The number of callbacks on a pager is therefore the number of times that row has been bound.

All of those callbacks do the same work. Each one walks `llIndicator.children` and sets an image on every dot. Take a row that has been bound 5 times and now shows a review with 4 pictures. One swipe to page 1 runs 5 callbacks, and each makes 4 `setImageResource` calls, so 20 calls are made where 4 are enough. The picture on screen is still correct, because every callback paints the same dots with the same page, and that makes the growth easy to miss.

The lost position is the second half of the problem. The callback only uses the page `p` to colour dots and stores it nowhere. Once a row is bound to another review, the page the reader had reached is gone. The reader who scrolls down to compare reviews and then returns has to swipe through the pictures again.

The two halves belong together, because remembering a page on top of the present registration would go wrong. An anonymous callback that captured `item` would stay attached after the row moved to another review. If a row showed review A and then review B, a swipe on B would run both callbacks and would store B's page for A as well. Remembering pages therefore needs exactly one callback per row, and that callback has to know which review is bound at the moment.

I make the callback a private inner class, `GalleryPageCallback`, and keep one instance in the tag of `llIndicator`. This copies what the file already does with the gallery adapter in the pager's tag, including the safe cast that falls back to a new instance. Registration happens inside the `also` block, so it runs only when the instance is created. The obvious alternative is to unregister the old callback before registering a new one on each bind. It would also need a place to keep the old callback, and it would still allocate an object per bind, so it gains nothing.

The pages go into an `IdentityHashMap` from `GoodsCommentEntity` to `Int`. Adapter positions are a poor key, because they shift when items are inserted or removed. I also do not want to depend on how the entity defines equality, since two reviews with the same content must not share a page. The first page is the default, so returning to it removes the entry, and only reviews left on a later picture are held by the map. If the list is reloaded with new entity objects, those reviews start at the first picture, which seems right for fresh data. Entries for the replaced objects stay until the adapter itself goes away, but each one costs little.

Order matters while a row changes hands. I set `review` to null before the gallery is touched and assign the new item only after the dots exist. `onPageSelected` returns early when `review` is null, so an event sent while the list is being swapped cannot be recorded against either review. Setting an adapter on `ViewPager2` puts it back on its first page, so the remembered page has to be applied after that, with `setCurrentItem(page, false)`. I avoid a smooth scroll, because the reader should find the picture already in place and not watch the pager travel to it.

The page needs a bound as well. If a review now has fewer pictures than when its page was stored, the page is limited to the last index. For a review without pictures the last index works out as -1, so I apply `coerceAtMost` and then `coerceAtLeast(0)`. A single `coerceIn(0, lastPage)` would throw for that empty range. I also paint the dots directly through `showSelected(page)`, because the pager need not send an event when it is already on the requested page, and a fresh row of dots would then have none filled.

Here is the main case with values. Review A has 4 pictures and the reader swipes to page 2. The row is then bound to review B, and later A is bound again. Under the present lines nothing has kept the 2, so A shows its first picture. Under the new lines the map holds 2 for A, `lastPage` is 3, `page` is 2, and the third dot is filled. B has no entry, so it opens on page 0 with the first dot filled, even though the same row was just used for A.

A test should pin down both parts. One case binds A, selects page 2, binds B and then A on the same holder, and checks the current page and the filled dot after each bind. Another swipes on B and checks that A's page is unchanged, which is what a leftover callback would break. A third binds a review with no pictures after one with several and expects no exception. `GoodsCommentActivity` builds the adapter with only a layout id, and that constructor stays as it is, so the activity needs no change.

@@ -2,8 +2,9 @@
  * Binds each product review row: avatar, name, text, date, spec string and star score, plus an
  * optional horizontal picture pager with a row of dot indicators. The pager and dots are hidden
  * when the review has no pictures. A gallery adapter is kept in the pager's tag so recycled rows
- * reuse it, its list is replaced, and one dot per picture is rebuilt. A page-change callback fills
- * the dot whose tag matches the selected page and outlines the rest.
+ * reuse it, its list is replaced, and one dot per picture is rebuilt. Each row registers a single
+ * page-change callback, which fills the dot whose tag matches the selected page, outlines the rest
+ * and remembers the page, so a review that is bound again opens on the picture it was left on.
  */
 package com.caldaria.shopping.module_shopping.presentation.goods.detail
 
@@ -19,8 +20,13 @@
 import com.caldaria.shopping.base_util.dp2px
 import com.caldaria.shopping.module_shopping.R
 import com.caldaria.shopping.module_shopping.data.entity.GoodsCommentEntity
+import java.util.IdentityHashMap
 
 class GoodsCommentAdapter(private val layoutResId : Int) : BaseQuickAdapter<GoodsCommentEntity, BaseViewHolder>(layoutResId) {
+
+    // The picture page each review was left on. Reviews on their first page have no entry. Keys are
+    // compared by identity, so two reviews with the same content keep separate pages.
+    private val galleryPages = IdentityHashMap<GoodsCommentEntity, Int>()
 
     override fun convert(holder: BaseViewHolder, item: GoodsCommentEntity) {
         val viewPager = holder.getView<ViewPager2>(R.id.vp)
@@ -34,6 +40,14 @@
             viewPager.visibility = View.VISIBLE
             llIndicator.visibility = View.VISIBLE
         }
+
+        // One callback per row, cached in the indicator's tag and registered only when created. It
+        // has no review while the row changes, so no page is recorded for the wrong one.
+        val pageCallback = llIndicator.tag as? GalleryPageCallback ?: GalleryPageCallback(llIndicator).also {
+            llIndicator.tag = it
+            viewPager.registerOnPageChangeCallback(it)
+        }
+        pageCallback.review = null
 
         // The adapter is cached in the pager's tag, so a recycled row binds the new list to the
         // same instance instead of creating one per bind. If the tag holds anything else, the safe
@@ -66,21 +80,14 @@
                     params
             )
         }
-        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(p: Int) {
-                super.onPageSelected(p)
-                llIndicator.children.forEach {
-                    val indicator = it as ImageView
-                    // Only the dot whose tag equals the selected page is filled; selecting page 1
-                    // fills the second dot and outlines all others.
-                    if (it.tag is Int && p == it.tag as Int) {
-                        indicator.setImageResource(R.drawable.circle_color_999999)
-                    } else {
-                        indicator.setImageResource(R.drawable.bg_transparent_circle_stroke_color_999999)
-                    }
-                }
-            }
-        })
+        // Setting the adapter puts the pager on its first page, so the remembered page is applied
+        // afterwards, limited to the pictures the review has now.
+        val lastPage = (item.getCommentPics()?.size ?: 0) - 1
+        val page = (galleryPages[item] ?: 0).coerceAtMost(lastPage).coerceAtLeast(0)
+        pageCallback.review = item
+        viewPager.setCurrentItem(page, false)
+        // The pager may send no event for a page it is already on, so the dots are painted here.
+        pageCallback.showSelected(page)
 
         Glide.with(context).load(item.userAvatar).placeholder(R.drawable.def_pic).into(holder.getView<ImageView>(R.id.iv_face))
         holder.setText(R.id.tv_name, item.userName)
@@ -90,4 +97,32 @@
         // A null score shows zero stars.
         holder.getView<RatingBar>(R.id.rating_bar).rating = item.score?.toFloat() ?: 0f
     }
+
+    // Paints the dots of one row and remembers the page of the review currently bound to it.
+    private inner class GalleryPageCallback(private val llIndicator: LinearLayout) : ViewPager2.OnPageChangeCallback() {
+        var review: GoodsCommentEntity? = null
+
+        override fun onPageSelected(p: Int) {
+            super.onPageSelected(p)
+            val current = review ?: return
+            if (p > 0) {
+                galleryPages[current] = p
+            } else {
+                galleryPages.remove(current)
+            }
+            showSelected(p)
+        }
+
+        fun showSelected(page: Int) {
+            llIndicator.children.forEach {
+                val indicator = it as ImageView
+                // Only the dot whose tag equals the page is filled; page 1 fills the second dot.
+                if (indicator.tag == page) {
+                    indicator.setImageResource(R.drawable.circle_color_999999)
+                } else {
+                    indicator.setImageResource(R.drawable.bg_transparent_circle_stroke_color_999999)
+                }
+            }
+        }
+    }
 }
